In the trades table, a row's colors can contradict what the row says. The status text ignores spaces around the code, but the colors do not, so a status of " 1 " is translated as status 1 and still painted as a new trade. A side of " B " likewise gets the ask colors. Side and status codes should pick the same colors with or without surrounding spaces. The background and foreground rules are also maintained separately and could drift apart; a cell's two colors should always come from the same decision. All other rows keep their present colors.

The renderer treats a status code in two different ways. For display, the value goes through toString and trim before any lookup, and the comment there says outright that a status of " 2 " uses the key STATUS_2. For color, getBackground and getForeground fetch St from the model, cast it to String and compare it with "1" exactly as it arrives. Nothing on the color side removes spaces, so text and color can disagree about the same row.

Take a row that is in neither set, with St equal to " 1 ", and a column other than Side. The text side trims the code to "1". The color side evaluates " 1 ".equals( "1" ), which is false, falls to the last branch and returns Table.TradesNewBackground and Table.TradesNewForeground. The user reads the text for status 1 in new-trade colors. With the code trimmed before the comparison, the same row gets Table.TradesCancelledBackground and Table.TradesCancelledForeground, which is what a plain "1" gets today.

Side has the same weakness. Both color methods test "B".equals( side ), and everything else takes the ask colors. A side of " B " therefore lands on Table.AskButtonBackground and Table.AskButtonForeground, although the cell looks like a buy. That is arguably worse than the status case, because the color says the opposite of the letter. After trimming it resolves to Table.BidButtonBackground and Table.BidButtonForeground.

I could add a trim call at each of the four comparisons. That would fix the symptom, but it would leave the structure that makes this sort of mistake easy. The whole decision, unsubscribe set first, then status set, then Side, then St, is written out in full in getBackground and again in getForeground. Even the comments say "same split" and "same status rule". A later change to one copy that misses the other would give a cell a background from one state and a foreground from another.

So I prefer to make the decision once. The color property names already suggest how: every name pair taken from getColorProperties differs only in its ending, Background or Foreground. Table.BidButton, Table.AskButton, Table.TradesCancelled, Table.TradesNew and Table.ConnectionDownCell are all shared stems. A private method can return the stem for a cell, and each color method appends its own ending and does the lookup.

Unsubscribed trades do not fit that pattern. Their colors come from UIManager, with Label.disabledForeground as the background and Label.background as the foreground, so no common stem exists. I give that case a named marker which the two methods recognise and map to their own UIManager key. The alternative is to leave the unsubscribe check in both methods and share only the rest, but then the first and strongest rule would still exist twice, and the order would be spread over two levels.

A missing status needs care as well. When St is null, both methods hand over to the superclass. The shared method returns null for that case, and the callers translate it into the super call. It must not be confused with a color property that has no entry: today such a lookup simply returns null as the color, without going to the superclass, and that stays so because the null check is on the group and not on the color found.

The trimming itself goes into a small helper which reads one code from the model, keeps null as null and otherwise trims. Keeping null distinct matters for St, since an empty string and a missing value lead to different branches. A status made only of spaces becomes an empty string, which is not "1" and not null, so it still gets the new-trade colors it gets now. A missing side remains null, fails the "B" test and still gets the ask colors.

I leave subRef and idRef untrimmed. They are references checked against sets that the caller supplies, not codes that get translated, and trimming only one side of a contains call could stop a match that works today. They are still both read, and cast to String, before either set is consulted, so a model that delivers some other type fails in the same way as before. The Side and St casts also stay: I see no reason to accept other types quietly here.

The order of precedence is the part I most want to preserve. A trade in the unsubscribe set beats a down connection for its subject, and both beat the column. Only after those checks does the Side column use its own colors, and St is not consulted for that column at all. With one method this order can be read from top to bottom, and the comments explaining it need to exist only once.

There is a small cost. The full property names no longer appear as literals, so a text search for Table.TradesNewBackground would not find this class any more. I accept that, because the stems are still searchable and the comment on the shared method explains that the ending is added by the caller. Each paint also builds one short string per color lookup, which is minor next to the model reads already made for every cell.

The signatures of getBackground and getForeground stay as they are, both still protected, and the new methods are private. Whatever calls the color methods, probably the superclass during painting, needs no change. The two sets are still consulted on each call rather than copied, so later changes by the caller continue to show up in the next paint.

A test should pin down the color pairs rather than the internal grouping. For St values "1", " 1 ", "2" and null it should check both methods: the first two give the cancelled pair, the third the new-trade pair, and the last whatever the superclass returns. For the Side column, "B" and " B " should both give the bid pair, while "S" and a missing side give the ask pair. These cases cover the change in behavior together with its limits.

Precedence deserves its own cases: a row whose idRef is in the unsubscribe set and whose subRef is in the status set should get the two UIManager label colors, and with only the subRef present it should get the connection-down pair, in the Side column as well as elsewhere. It is also worth asserting that an idRef with extra spaces does not match a set entry without them, so that nobody later extends the trimming to the references by accident.

@@ -4,7 +4,8 @@
  * raw code is shown when no translation comes back. Colors are chosen per row in a fixed order:
  * trades in the unsubscribe set are greyed, rows whose subject is in the status set get
  * connection-down colors, the Side column is colored by buy or sell, and other columns follow the
- * row's St value. Both sets are read on every paint.
+ * row's St value. Background and foreground share that one choice, and the Side and St codes are
+ * compared without surrounding spaces. Both sets are read on every paint.
  */
 package unnamed;
 
@@ -26,6 +27,12 @@
   */
 class OrderTableCellRenderer extends BaseCellRenderer2 {
 	/**
+	 * Color group of trades in the unsubscribe set. Its colors come from UIManager; every other
+	 * group is the common start of two names in the table's color properties.
+	 */
+	private static final String UNSUBSCRIBED = "Unsubscribed";
+
+	/**
 	 * Passed to TableUtils for every lookup.
 	 */
 	protected ToolIdentifier unit;
@@ -44,6 +51,16 @@
 		this.unit = unit;
 		this.status = status;
 		this.unsubscribe = unsubscribe;
+	}
+
+	/**
+	 Reads a code of the given row without surrounding spaces; a missing code stays null.
+	 */
+	private static String readCode( KeyedTableModel model, Object uniqueRowIdentifier, String key )
+	{
+		String code = ( String ) ( model.getValueAt( uniqueRowIdentifier, key ) );
+
+		return code != null ? code.trim() : null;
 	}
 
 	/**
@@ -56,7 +73,8 @@
 	{
 		Object newValue = value;
 		// Codes are trimmed before the lookup, so a status of " 2 " uses the key STATUS_2; null
-		// values skip every branch and are passed on unchanged.
+		// values skip every branch and are passed on unchanged. getColorGroup trims St the same way,
+		// so the colors of a row agree with the text shown here.
 		String str = value != null ? value.toString().trim() : "";
 
 		// if it is the status column
@@ -112,6 +130,39 @@
 		return super.getTableCellRendererComponent( newValue, isSelected,
 				hasFocus, row, column, table, rowController,
 				uniqueRowIdentifier, columnKeyName );
+	}
+
+	/**
+	 Chooses the colors of a cell, for background and foreground alike. The result is UNSUBSCRIBED,
+	 or the start of a color property name to which the caller adds "Background" or "Foreground",
+	 or null when the row has no status and the base renderer decides.
+	 */
+	private String getColorGroup( GTable table, Object uniqueRowIdentifier, String columnKeyName )
+	{
+		// The table's model must be a KeyedTableModel, and the subRef, idRef, Side and St values
+		// must be Strings, or the casts fail.
+		KeyedTableModel model = ( KeyedTableModel ) ( table.getModel() );
+		String subject = ( String ) ( model.getValueAt( uniqueRowIdentifier, "subRef" ) );
+		String tradeId = ( String ) ( model.getValueAt( uniqueRowIdentifier, "idRef" ) );
+
+		// An unsubscribed trade wins over everything else, then a down connection for its subject;
+		// only after both checks is the column considered.
+		if( unsubscribe.contains( tradeId ) )
+			return UNSUBSCRIBED;
+		if( status.contains( subject ) )
+			return "Table.ConnectionDownCell";
+
+		// Any side other than B, including a missing side, gets the ask colors.
+		if( columnKeyName.equals( "Side" ) )
+			return "B".equals( readCode( model, uniqueRowIdentifier, "Side" ) ) ? "Table.BidButton" : "Table.AskButton";
+
+		// Status 1 gets the cancelled colors, any other non-null status the new-trade colors.
+		String St = readCode( model, uniqueRowIdentifier, "St" );
+
+		if( St == null )
+			return null;
+
+		return St.equals( "1" ) ? "Table.TradesCancelled" : "Table.TradesNew";
 	}
 
 	/**
@@ -123,43 +174,14 @@
 			Object uniqueRowIdentifier, String columnKeyName,
 			Component comp )
 	{
-		// The table's model must be a KeyedTableModel, and the subRef, idRef, Side and St values
-		// must be Strings, or the casts fail.
-		KeyedTableModel columnKeys = ( KeyedTableModel ) ( table.getModel() );
-		String subject = ( String ) ( columnKeys.getValueAt( uniqueRowIdentifier, "subRef" ) );
-		String tradeId = ( String ) ( columnKeys.getValueAt( uniqueRowIdentifier, "idRef" ) );
-		String St;
-
-
-		// An unsubscribed trade wins over everything else, then a down connection for its subject;
-		// only after both checks is the column considered.
-		if( unsubscribe.contains( tradeId ) )
+		String colorGroup = getColorGroup( table, uniqueRowIdentifier, columnKeyName );
+
+		if( colorGroup == null )
+			return super.getBackground( value, isSelected, hasFocus, row, column, table, tableModel, rowController, uniqueRowIdentifier, columnKeyName, comp );
+		if( colorGroup.equals( UNSUBSCRIBED ) )
 			return UIManager.getColor( "Label.disabledForeground" );
-		if( status.contains( subject ) )
-			return ( Color ) ( tableModel.getColorProperties().get( "Table.ConnectionDownCellBackground" ) );
-
-		if( columnKeyName.equals( "Side" ) )
-		{
-			String side = ( String ) ( ( KeyedTableModel ) table.getModel() ).getValueAt( uniqueRowIdentifier, "Side" );
-			// Any side other than B, including a missing side, gets the ask colors.
-			if( "B".equals( side ) )
-				return ( Color ) ( tableModel.getColorProperties().get( "Table.BidButtonBackground" ) );
-			else
-				return ( Color ) ( tableModel.getColorProperties().get( "Table.AskButtonBackground" ) );		
-		}
-		else
-		{
-			// Status 1 gets the cancelled background, any other non-null status the new-trade
-			// background, and a missing status falls back to the base renderer.
-			St = ( String ) ( ( KeyedTableModel ) table.getModel() ).getValueAt( uniqueRowIdentifier, "St" );
-
-			if( St == null )
-				return super.getBackground( value, isSelected, hasFocus, row, column, table, tableModel, rowController, uniqueRowIdentifier, columnKeyName, comp );
-			else if( St.equals( "1" ) )
-				return ( Color ) ( tableModel.getColorProperties().get( "Table.TradesCancelledBackground" ) );
-			else 
-				return ( Color ) ( tableModel.getColorProperties().get( "Table.TradesNewBackground" ) );
-		}
+
+		return ( Color ) ( tableModel.getColorProperties().get( colorGroup + "Background" ) );
 	}
 
 	/**
@@ -167,43 +189,15 @@
 	 */
 	protected Color getForeground( Object value, boolean isSelected, boolean hasFocus, int row, int column, GTable table, TableRenderContext tableModel, RowController3 rowController, Object uniqueRowIdentifier, String columnKeyName, Component comp )
 	{
-		KeyedTableModel columnKeys = ( KeyedTableModel ) ( table.getModel() );
-		String subject = ( String ) ( columnKeys.getValueAt( uniqueRowIdentifier, "subRef" ) );
-		String tradeId = ( String ) ( columnKeys.getValueAt( uniqueRowIdentifier, "idRef" ) );
-
-		String St;
-
-		String side;
-
+		String colorGroup = getColorGroup( table, uniqueRowIdentifier, columnKeyName );
+
+		if( colorGroup == null )
+			return super.getForeground( value, isSelected, hasFocus, row, column, table, tableModel, rowController, uniqueRowIdentifier, columnKeyName, comp );
 		// Unsubscribed rows draw their text in the label background color, against the
 		// disabled-foreground background chosen in getBackground.
-		if( unsubscribe.contains( tradeId ) )
+		if( colorGroup.equals( UNSUBSCRIBED ) )
 			return UIManager.getColor( "Label.background" );
-		if( status.contains( subject ) )
-			return ( Color ) ( tableModel.getColorProperties().get( "Table.ConnectionDownCellForeground" ) );
-
-		if( columnKeyName.equals( "Side" ) )
-		{
-			side = ( String ) ( ( KeyedTableModel ) table.getModel() ).getValueAt( uniqueRowIdentifier, "Side" );
-
-			// Same split as in getBackground: B takes the bid colors, anything else the ask
-			// colors.
-			if( "B".equals( side ) )
-				return ( Color ) ( tableModel.getColorProperties().get( "Table.BidButtonForeground" ) );
-			else
-				return ( Color ) ( tableModel.getColorProperties().get( "Table.AskButtonForeground" ) );		
-		}
-		else
-		{
-			// Same status rule as for the background, here picking foreground colors.
-			St = ( String ) ( ( KeyedTableModel ) table.getModel() ).getValueAt( uniqueRowIdentifier, "St" );
-
-			if( St == null )
-				return super.getForeground( value, isSelected, hasFocus, row, column, table, tableModel, rowController, uniqueRowIdentifier, columnKeyName, comp );
-			else if( St.equals( "1" ) )
-				return ( Color ) ( tableModel.getColorProperties().get( "Table.TradesCancelledForeground" ) );
-			else 
-				return ( Color ) ( tableModel.getColorProperties().get( "Table.TradesNewForeground" ) );
-		}
+
+		return ( Color ) ( tableModel.getColorProperties().get( colorGroup + "Foreground" ) );
 	}
 }
